On the CRM record comment screen, anything typed but not yet sent is lost once the screen is left and closed, so a long comment has to be written again. Keep the unsent text and put it back, cursor at the end, when the same user opens the comment screen for the same record. Text blanked by the user, or accepted by the server, must not come back. Drafts untouched for more than 30 days may go. Without a known user or record id, nothing is kept. Sending, the result and the callers stay as they are.

Until send is pressed, the screen holds the comment in one place only, the `mCommentEdittext` field. `onPause` calls the superclass and then reports to the analytics service; it does nothing with the text. `onCreate` sets up the params and the title bar and then arranges for the keyboard, so the field starts with whatever the layout gives it. Between two openings of the screen there is no memory of what was typed, and a finished activity takes its text with it.

That matters because this is a writing screen that people open from a list. The contact and customer record adapters both start it with an explicit intent, and a user who wants to check something in the record has to go back to that list. Going back destroys the comment. The same happens if a send fails on a bad connection and the user gives up for the moment.

The natural moment to store the text is `onPause`. Every ordinary way out of the screen passes through it: the back key, a finish from the title bar, another activity coming to the front, the home key. Hooking each exit separately would need several copies of the same call and would still miss the home key. A text watcher that writes on every keystroke would cover a crash in the foreground as well, but it costs a write per character for a rare case, so I prefer the single write.

Another option is a dialog on the way out asking whether to discard the text. It interrupts people who leave on purpose, and it does not help when the process is killed in the background. Activity saved state does not solve it either, because that state belongs to one activity instance and is gone once the instance is finished. The text has to live outside the activity, and private `SharedPreferences` are enough for a few short strings.

The key needs care. A draft belongs to a record, so `mRecordid` must be part of it, otherwise text meant for one customer turns up under another. It also belongs to a person: if a second user signs in on the same device, the first user's half-written comment must not appear in their field. So the key joins the identity's `getSysid()` and the record id. With user 7 and record 42 it is `7_42`, and user 8 on the same record gets `8_42`.

Either part can be missing. The comment on `mRecordid` says the extra may be absent and the value then null, and the identity list can still be null after `initParams` has tried to load it. In both cases I leave `mDraftKey` null, and `restoreDraft` and `saveDraft` return early. The alternative, a key with a blank part, would mix text between records or between users, which is worse than not keeping it. I compute the key once, right after `initParams`, so a change of identity while the screen is open cannot move a draft to another user.

Success needs the most attention. When the reply's code is "1", `onSuccess` sets the result and calls `finish()`, and `finish()` leads to `onPause` afterwards, with the sent text still in the field. If success merely removed the stored draft, `onPause` would write it straight back and the next opening would offer a comment that is already on the server. That is why `dropDraft` also sets `mCommentSent`, and `saveDraft` does nothing once that flag is set.

The removal itself is still needed beside the flag. If the user leaves while the request is running, `onPause` has already stored the text before the reply arrives. A later "1" then runs `dropDraft` on the old activity instance and clears the stored entry. If the reply is anything else, or the request fails, the entry stays and the user finds the text again, which is the outcome I want.

One corner remains. If the user leaves during a send and reopens the same record before the reply comes, the new screen already shows the restored text, and it will store that text again when it is paused. Closing this would take a shared record of requests in flight, which is more machinery than the case deserves; the user sees the text in the field and can clear it. Likewise, if someone manages to type more after pressing send, a "1" closes the screen and the extra words go, just as they do today.

An example shows the difference. User 7 types "Call back on Monday" for record 42 and presses back. Under the present lines `onPause` only reports the page end, and on the next opening the field holds none of it. Under the new lines `saveDraft` finds non-blank text and stores it under `7_42`; the next `onCreate` calls `restoreDraft`, which puts "Call back on Monday" in the field and the cursor after the last letter.

A second example is the deliberate discard. The user reopens record 42, deletes everything but two spaces and leaves. `saveDraft` trims the text for the test only, sees that nothing is left and removes `7_42`, so the following opening starts empty. When the text is not blank I store it untrimmed, so a trailing line break the user put there is still there on return.

Drafts should not pile up for good, and a comment from long ago that suddenly reappears is more puzzling than useful. Each entry therefore carries the time of its last write beside the text, as a small JSON object built with the fastjson classes this file already uses for replies. On opening, `removeExpired` goes through the store and drops entries older than 30 days before anything is restored. Leaving the screen with text in it rewrites the time, so the 30 days count from the last visit, not from the first keystroke.

The restore runs synchronously in `onCreate`, before the delayed keyboard task can fire, so the keyboard opens on a field that already has its text. When Android recreates the screen, for instance after a rotation, the field's own saved state is applied after `onCreate` and probably carries the same text, because `onPause` stored it a moment earlier. For the cursor I use the length of the field's content and not the length of the stored string, so an input filter that shortened the text could not push the selection out of range.

The request params are untouched: a restored draft is ordinary field content and reaches the server only if the user sends it. Tests should pin down that text survives leaving and reopening for the same user and record, that another record or another user sees an empty field, that blank text removes the draft, and that a reply with code "1" leaves nothing stored even though `onPause` follows it. A reply with another code must leave the draft in place, and an entry 31 days old must be gone on the next opening while one of 29 days is restored.

@@ -4,11 +4,14 @@
  * user id, record id and source, and a one-shot timer opens the keyboard. The title bar's send
  * button adds the trimmed text as "content" and starts the request. The nested listener shows and
  * dismisses a progress dialog and closes the screen with RESULT_OK when the reply's code is "1".
+ * Text that was typed but not accepted by the server is kept as a draft per user and record:
+ * onPause stores it, onCreate puts it back, and a successful send removes it.
  */
 package com.talnevel.app.qky.app.modules.crm.record.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +60,17 @@
      */
     private String mRecordid = "";
     String mComment = "";
+    private CommentDraftStore mDraftStore;
+    /**
+     * Identifies the draft of the current user for the current record. Stays null when either of
+     * them is unknown, and then no draft is read or written.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server has accepted the comment, so that the onPause following finish() does
+     * not store the sent text as a draft again.
+     */
+    private boolean mCommentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
         // the identity list has not been loaded yet.
         initParams();
         initTitleBar();
+        // Must run after initParams, which loads the identity list the draft key is built from.
+        initDraft();
+        restoreDraft();
 
         // Opens the soft keyboard on the comment field 300 ms after creation. The task runs on the
         // timer's own thread, and it cancels the timer so it fires only once.
@@ -137,6 +155,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way of leaving the screen passes here, so this is the only place that
+        // stores the draft.
+        saveDraft();
         // Pairs with onPageStart in onResume under the same page name, so the analytics service
         // can time each visit to this screen.
         MobclickAgent.onPause(this);
@@ -165,6 +186,106 @@
         }
         mAbRequestParams.put("recordid", mRecordid);
         mAbRequestParams.put("comefrom", "1");
+    }
+
+    private void initDraft() {
+        mDraftStore = new CommentDraftStore(mContext);
+        mDraftStore.removeExpired();
+
+        // Without a user or a record the draft could show up in the wrong place, so none is kept.
+        if (TextUtils.isEmpty(mRecordid)
+                || mQkyApplication.mIdentityList == null
+                || mQkyApplication.mIdentityList.getIdentity() == null) {
+            return;
+        }
+        mDraftKey = mQkyApplication.mIdentityList.getIdentity().getSysid() + "_" + mRecordid;
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = mDraftStore.read(mDraftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentEdittext.setText(draft);
+            mCommentEdittext.setSelection(mCommentEdittext.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft, so clearing the field is how the
+     * user discards it.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mCommentSent) {
+            return;
+        }
+        String text = mCommentEdittext.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDraftStore.remove(mDraftKey);
+        } else {
+            mDraftStore.write(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Called when the server has accepted the comment. The stored draft is removed as well,
+     * because the user may have left the screen before the reply arrived.
+     */
+    private void dropDraft() {
+        mCommentSent = true;
+        if (mDraftKey != null) {
+            mDraftStore.remove(mDraftKey);
+        }
+    }
+
+    /**
+     * Keeps unsent comments in private preferences. Each entry is a JSON object with the text and
+     * the time it was last written.
+     */
+    static class CommentDraftStore {
+        private static final String PREFERENCES_NAME = "crm_record_comment_draft";
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_TIME = "time";
+        // 30 days in milliseconds
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences mPreferences;
+
+        CommentDraftStore(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        String read(String key) {
+            String stored = mPreferences.getString(key, null);
+            if (stored == null) {
+                return null;
+            }
+            return JSON.parseObject(stored).getString(FIELD_TEXT);
+        }
+
+        void write(String key, String text) {
+            JSONObject draft = new JSONObject();
+            draft.put(FIELD_TEXT, text);
+            draft.put(FIELD_TIME, System.currentTimeMillis());
+            mPreferences.edit().putString(key, draft.toJSONString()).apply();
+        }
+
+        void remove(String key) {
+            mPreferences.edit().remove(key).apply();
+        }
+
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                JSONObject draft = JSON.parseObject(String.valueOf(entry.getValue()));
+                if (now - draft.getLongValue(FIELD_TIME) > MAX_AGE) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -221,6 +342,7 @@
             JSONObject jsonObject = JSON.parseObject(content);
             if ("1".equals(jsonObject.getString("code"))) {
                 AbLogUtil.i(activity.mActivity,"提交评论成功");
+                activity.dropDraft();
                 activity.setResult(RESULT_OK);
                 activity.finish();
             } else {
